The search panel's text hook runs on every single keystroke, so a panel that searches as the user types sends one query per letter, and most of them are out of date before they can be answered. Screens should be able to ask for a typing pause, so that the hook runs only once the text has settled. Without that request, everything stays as it is. A search from the button should replace one still waiting, clearing the field should take effect at once, and a panel off screen should hold its waiting change until it returns.

The text watcher's onTextChanged calls onSearchTextChanged directly, and the comment above that hook says it is called on every text change. For a subclass that only adjusts its own look this is fine. For one that searches from the hook, the rate of queries equals the rate of typing, and nothing in between can slow it down.

That case is real in this program: AutoSearchPanel overrides onSearchTextChanged and passes the current text of the field to dispatchSearch. So every letter becomes a search. What the listener does with it I have to infer, but it is probably a request to a server or a filter over a list, and either is wasted work for a half-typed word.

The place to intervene is between the watcher and the hook. If the base class decides when the hook runs, AutoSearchPanel gains the pause without being touched, because it reads the field at the moment it is called and therefore picks up the settled text. The hook takes no argument, which helps: there is no old value that would have to be carried along and could go stale.

The alternative is to delay inside dispatchSearch. I reject that because performSearch also goes through dispatchSearch, and a press on the search button must not wait. The method would then need to know who is calling it. Putting the delay in AutoSearchPanel instead would leave the button and clear paths of this class unable to cancel or hurry a waiting change, and any other subclass would have to write the same timer again.

The pause has to be opt-in. Existing screens get the hook synchronously from within onTextChanged, and some may rely on that order. So the default is 0, and with 0 handleTextChange calls onSearchTextChanged in the same call, just as the watcher does today. setTypingPause turns the waiting on, and a negative value counts as 0 rather than being an error.

Take a pause of 300 milliseconds on an AutoSearchPanel, with "c", "a" and "t" typed at 0, 100 and 200 milliseconds. The present lines run the hook three times and dispatch "c", "ca" and "cat". With the new lines each letter removes the previous callback and posts a fresh one, so the hook runs once, at about 500 milliseconds, and dispatches only "cat". With the pause left at 0 the three dispatches happen as before.

The button needs care. Suppose the user presses it at 350 milliseconds in the same example. performSearch hides the keyboard and dispatches "cat" straight away, but the callback for the last letter is still due at 500 and would send "cat" a second time. So performSearch first drops the waiting change. The consequence is that the hook is not called for that text at all, which a subclass using it for something other than searching should know, so the comment on the hook says so.

Clearing is the opposite case. clearSearchText sets empty text, which goes through the watcher and, with a pause set, would only schedule the hook. The user has tapped a button and is not in the middle of a word, so leaving the old results up for another 300 milliseconds makes no sense. After setText the method reports the waiting change immediately. If "cat" is typed and the clear button is tapped at 350 milliseconds, the listener gets one empty search and never gets "cat".

With no pause set, that extra call in clearSearchText does nothing: the hook has already run inside setText, textChangePending is false, and reportPendingTextChange returns at once. So the empty search is still sent exactly once. The flag is cleared before the hook is called, so a hook that itself changes the text starts a new wait instead of losing it.

A timer also brings a lifetime question that the synchronous call does not have. If the screen closes during the pause, a callback would start a search for a panel that has left its window. onDetachedFromWindow therefore removes the callback. It leaves textChangePending set, though, because a panel can be detached and attached again with the same text, and then the results would not match the field. onAttachedToWindow starts the pause over in that case.

The same reasoning covers text that is set before the panel is attached, for example when saved state is restored. handleTextChange marks the change as pending but posts only if there is a window token, and the attach step does the rest. With a pause of 0 the token is never consulted, so such a text still reaches the hook immediately, as it does now.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The view's own queue behaves differently before attachment on different platform versions, and removing a callback there is less dependable. Naming the main looper explicitly also means that constructing the panel does not start to demand a looper on the calling thread. The Handler and the Runnable are initialised with the other fields, so they are ready before any text change can arrive.

Changing the pause while something is waiting must also have a defined result. setTypingPause hands a waiting change back to handleTextChange, so a new positive value restarts the wait at that length, and 0 reports the change on the spot. Several comments stop being true along the way: the class description, the note in the watcher about the clear button, the one in clearSearchText and the one on the hook. When the hook runs after a pause, the watcher has long finished, so the remark about the clear button applies only without a pause.

Tests should pin down the default first: three changes, three hook calls, each made before setText returns. With a pause set and the looper's clock under control, three quick changes should give one call with the final text, a button search during the wait should give one dispatch in total, and clearing should give a single empty dispatch with no further one afterwards. Detaching during the wait should give no call, and attaching again should give one after a full pause. Setting the pause to 0 during a wait should give one call immediately.

@@ -2,13 +2,15 @@
  * Search bar that inflates a layout, wires a clear button, a search button and a text field, and
  * hands queries to one listener. Both constructors call initViews, which inflates getLayout(), so
  * subclasses can swap the layout; that layout needs views with ids iv_clear, iv_search and
- * et_search. Button searches hide the keyboard and then dispatch. Text edits call the
- * onSearchTextChanged hook and toggle the clear button. With no listener set, dispatched searches
- * are dropped.
+ * et_search. Button searches hide the keyboard and then dispatch. Text edits toggle the clear
+ * button and call the onSearchTextChanged hook, at once by default or, after setTypingPause, when
+ * the user stops typing. With no listener set, dispatched searches are dropped.
  */
 package com.teltano.loochadroid.ui.controls.panel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,21 @@
      * Looked up on the first keyboard hide, then reused.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Milliseconds without a text change before the hook runs; 0 runs it on every change.
+     */
+    private long typingPause = 0;
+    /**
+     * True while a text change waits to be reported to the hook.
+     */
+    private boolean textChangePending = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPauseElapsed = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTextChange();
+        }
+    };
 
     public SearchPanel(Context context) {
         super(context);
@@ -79,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-               // Runs before afterTextChanged, so the clear button has not yet been updated when
-               // the hook fires.
-               onSearchTextChanged();
+               // Runs before afterTextChanged, so without a typing pause the clear button has not
+               // yet been updated when the hook fires.
+               handleTextChange();
             }
 
             @Override
@@ -103,14 +120,18 @@
     }
 
     protected void performSearch(String text) {
+        // This search replaces a waiting one, which would otherwise follow it with the same text.
+        cancelPendingTextChange();
         hideKeyboard();
         dispatchSearch(text);
     }
 
     private void clearSearchText() {
-        // Setting empty text fires the watcher, which hides the clear button and, in
-        // AutoSearchPanel, dispatches an empty search.
+        // Setting empty text fires the watcher, which hides the clear button and calls the hook or
+        // schedules it. In AutoSearchPanel the hook dispatches an empty search.
         searchEditText.setText("");
+        // A tap on the clear button is not typing, so the hook does not wait for the pause.
+        reportPendingTextChange();
         hideKeyboard();
     }
 
@@ -137,7 +158,59 @@
     }
 
 
-    // Called on every text change; subclasses may search as the user types.
+    /**
+     * Sets how long the text has to stay unchanged before onSearchTextChanged is called. With 0,
+     * the default, or a negative value the hook runs on every change. A change that is already
+     * waiting follows the new value.
+     */
+    public void setTypingPause(long millis){
+        typingPause = Math.max(0, millis);
+        if(textChangePending)handleTextChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the pause for a change that was left waiting while the panel had no window.
+        if(textChangePending)handleTextChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the change stays pending in case the panel is attached again.
+        typingHandler.removeCallbacks(typingPauseElapsed);
+        super.onDetachedFromWindow();
+    }
+
+    private void handleTextChange() {
+        cancelPendingTextChange();
+        if (typingPause == 0) {
+            onSearchTextChanged();
+            return;
+        }
+        textChangePending = true;
+        // Without a window the change waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            typingHandler.postDelayed(typingPauseElapsed, typingPause);
+        }
+    }
+
+    private void reportPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        // Reset first, so that a hook which edits the text can start a new wait.
+        cancelPendingTextChange();
+        onSearchTextChanged();
+    }
+
+    private void cancelPendingTextChange() {
+        typingHandler.removeCallbacks(typingPauseElapsed);
+        textChangePending = false;
+    }
+
+    // Called on every text change or, with a typing pause set, once the text has settled;
+    // subclasses may search as the user types. A button search during the pause replaces the call.
     protected void onSearchTextChanged(){
 
     }
